A route overlay can today only be drawn or removed. The only way to hide part of it is to hide the station markers. The start and end markers and the route lines always stay on screen. Screens that want to hide a route for a while must remove it and then rebuild it, which loses nothing important but is wasteful and awkward. I want the whole route to be hidden and shown again in place. Parts added while it is hidden should stay hidden. Station markers should keep honouring the separate node-icon setting once the route is shown again.

The overlay tracks four kinds of map objects: the start marker, the end marker, a list of station markers and a list of polylines. Subclasses such as the walk overlay call addStartAndEndMarker, addStationMarker and addPolyLine from addToMap. The base class keeps what those calls return. removeFromMap later removes those same objects, and setNodeIconVisibility toggles the tracked station markers.

The gap is visibility. setNodeIconVisibility reaches only the station markers. Its comment says so, and the javadoc on addStartAndEndMarker repeats that the endpoints are never hidden by it. No method hides the polylines at all. A caller that wants a route gone from view for a moment, for example while showing an alternative, has one choice: call removeFromMap and later run addToMap again. That rebuilds every marker and line. It also needs the subclass to still hold its route data, which it probably does but should not have to.

What I want is a route-wide switch that sits above the node-icon switch. When the route is hidden, everything the overlay tracks is invisible. When it is shown again, the endpoints and lines come back, and the station markers come back only if nodeIconVisible allows it. The node-icon setting stays a finer control nested inside the route one. That is why I combine the two with a logical and for station markers rather than letting either overwrite the other.

The state needs a home. I add a private boolean next to nodeIconVisible, defaulting to true, so every overlay built today starts visible exactly as before. I keep it private and expose it through a getter for callers and subclasses that need to ask. Making it protected like nodeIconVisible would let subclasses flip the flag without touching the markers, and the flag and the map would then disagree.

The new public setter stores the flag. It then walks the same objects removeFromMap walks: start and end markers if non-null, every station marker, and every polyline. Station markers get visible && nodeIconVisible, and everything else gets the plain value. Marker.setVisible is already used in this class. Polyline.setVisible belongs to the same maps2d model API, so no new import is needed.

Objects added after the route has been hidden must not pop up on their own. Otherwise a subclass that redraws while the route is hidden would put the lines back. So addStartAndEndMarker, addStationMarker and addPolyLine each hide the freshly returned object when routeVisible is false. When the route is visible they leave the object as the options made it. This matters for station markers. The existing comment on setNodeIconVisibility says subclasses apply nodeIconVisible themselves to markers they add later, and I don't want to override a subclass's own choice while the route is showing. The start and end markers get a null check before the call, in the same spirit as the null checks already in addStationMarker and addPolyLine.

setNodeIconVisibility needs a small change too. Today it sets each station marker to the raw value. If the route is hidden and someone turns node icons on, the stations would reappear alone on an otherwise empty map. I change it to set visible && routeVisible. The stored nodeIconVisible still takes the raw value, so showing the route later restores the stations correctly. I update its comment to say the route switch now bounds it.

removeFromMap has a latent problem that the new setter would expose. It removes startMarker and endMarker but keeps the references. The lists are cleared, so the loops find nothing next time, but the two fields still point at removed markers. Calling the route setter after removeFromMap would then call setVisible on dead markers. I set both fields to null after removal and extend the existing comment, which talks about the lists only, to cover the endpoint fields. A repeated removeFromMap also stops calling remove twice on the same endpoint markers. That is a harmless side benefit and one a caller would not notice.

I considered keeping the flag only on the subclass side, letting each subclass pass visible(...) in its options. That spreads the same logic into every overlay, and it still cannot reach objects that already exist. The base class already owns the tracked lists and is the natural place for it. I also considered resetting routeVisible to true inside removeFromMap. nodeIconVisible survives removal today, so I let the route flag survive as well. A route hidden, removed and redrawn stays hidden until the caller shows it. The getter makes that state easy to check.

Take an example. The walk overlay has drawn start and end, three station markers and one polyline. Today, setNodeIconVisibility(false) hides the three stations, while start, end and the line remain, and nothing else can hide them. With the new lines, hiding the route makes all six objects invisible. If the caller then calls setNodeIconVisibility(true), the stations compute true && false and stay hidden, and nodeIconVisible becomes true. Showing the route then makes start, end and the line visible, and the stations become true && true, so visible.

A second example: node icons off, route visible, and the caller hides and then shows the route. The stations get false && false, then true && false, so they stay hidden throughout. Start, end and the line go off and back on. Before this change, that sequence had no equivalent short of a full rebuild.

zoomToSpan I leave alone. It frames the endpoints and the polyline points whether or not they are visible. That seems right, because a caller may want to frame a route before showing it. The class header comment lists what the tracked objects are used for, so I extend it to mention the route-wide visibility switch. I also add a clause to the addStartAndEndMarker javadoc saying the route switch does hide the endpoints, since that javadoc would otherwise suggest nothing ever does.

For tests, with a mocked AMap returning mock markers and polylines, I'd check several things. Hiding the route calls setVisible(false) on the start, end, every station and every polyline. Showing it again calls setVisible(true) on start, end and polylines, and setVisible(nodeIconVisible) on stations. addStationMarker and addPolyLine called while hidden hide the new object, and while visible never call setVisible on it. setNodeIconVisibility(true) while hidden leaves stations hidden. After removeFromMap, hiding the route calls nothing on the removed endpoint markers.

Callers keep compiling and behaving as today. The walk overlay's calls to addStartAndEndMarker, addStationMarker, addPolyLine and the styling getters keep their signatures. With routeVisible at its default of true, every added object is left untouched, and setNodeIconVisibility(v) sets exactly v as before. The one difference a caller could notice comes only through the new setter, or through setNodeIconVisibility while the route is hidden.

@@ -3,6 +3,8 @@
  * through addStartAndEndMarker, addStationMarker and addPolyLine. The last two record what they
  * add, so removeFromMap, setNodeIconVisibility and zoomToSpan act on those same markers and lines
  * later. The styling getters give subclasses one shared color, width and icon to override.
+ * setRouteVisibility hides or shows every tracked marker and line in place; what is added while
+ * the route is hidden stays hidden, and station markers also honour nodeIconVisible when shown.
  */
 package com.fenvafen.util;
 
@@ -33,6 +35,8 @@
     protected LatLng startPoint;
     protected LatLng endPoint;
     protected boolean nodeIconVisible = true;
+    // Route-wide switch above nodeIconVisible; kept private so the flag never drifts from the map.
+    private boolean routeVisible = true;
     private final List<Marker> stationMarkers = new ArrayList<>();
     private final List<Polyline> allPolyLines = new ArrayList<>();
     private Marker startMarker;
@@ -57,19 +61,46 @@
         for (Polyline line : allPolyLines) {
             line.remove();
         }
-        // Lists are emptied after removal so a later addToMap starts fresh and the loops above
-        // find nothing on a repeat call.
+        // Lists are emptied and the endpoint fields dropped after removal so a later addToMap
+        // starts fresh, the loops above find nothing on a repeat call, and setRouteVisibility
+        // never touches removed markers. routeVisible, like nodeIconVisible, is kept.
         stationMarkers.clear();
         allPolyLines.clear();
+        startMarker = null;
+        endMarker = null;
     }
 
     public void setNodeIconVisibility(boolean visible) {
         // Stored so subclasses can apply it to markers they add later; only the station markers
-        // already tracked change now, never the start or end marker.
+        // already tracked change now, never the start or end marker. While the route is hidden
+        // they stay hidden, and setRouteVisibility applies the stored value once it is shown.
         nodeIconVisible = visible;
         for (Marker marker : stationMarkers) {
-            marker.setVisible(visible);
+            marker.setVisible(visible && routeVisible);
         }
+    }
+
+    /**
+     * 整条路线显示或隐藏，不移除图层：起终点、途经点和路线一起变。途经点显示时仍受 nodeIconVisible 控制。
+     */
+    public void setRouteVisibility(boolean visible) {
+        routeVisible = visible;
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
+        for (Marker marker : stationMarkers) {
+            marker.setVisible(visible && nodeIconVisible);
+        }
+        for (Polyline line : allPolyLines) {
+            line.setVisible(visible);
+        }
+    }
+
+    public boolean isRouteVisible() {
+        return routeVisible;
     }
 
     /** 地图视野移到整条路线 */
@@ -91,13 +122,22 @@
 
     /**
      * Needs mAMap, startPoint and endPoint set; these markers are kept apart from the station
-     * list, so setNodeIconVisibility never hides them.
+     * list, so setNodeIconVisibility never hides them; setRouteVisibility does, and they start
+     * hidden when added while the route is hidden.
      */
     protected void addStartAndEndMarker() {
         startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
         endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        if (!routeVisible) {
+            if (startMarker != null) {
+                startMarker.setVisible(false);
+            }
+            if (endMarker != null) {
+                endMarker.setVisible(false);
+            }
+        }
     }
 
     protected void addStationMarker(MarkerOptions options) {
@@ -105,6 +145,10 @@
             Marker marker = mAMap.addMarker(options);
             // Only non-null results are tracked, so later loops need no null checks.
             if (marker != null) {
+                // A hidden route keeps new stations hidden; otherwise the options decide.
+                if (!routeVisible) {
+                    marker.setVisible(false);
+                }
                 stationMarkers.add(marker);
             }
         }
@@ -114,6 +158,9 @@
         if (options != null) {
             Polyline polyline = mAMap.addPolyline(options);
             if (polyline != null) {
+                if (!routeVisible) {
+                    polyline.setVisible(false);
+                }
                 allPolyLines.add(polyline);
             }
         }
